The database test opens a descending cursor and never closes it. It also checks only three fields of the second row and never confirms which row survives the delete. A wrong field mapping or a delete that removes the wrong row would go unnoticed.

The test inserts two rows, reads the first one back field by field through an ascending cursor, and then closes that cursor properly. The descending read is handled differently. It passes `database.queryTests("id", "DESC")` straight into `getTestResult` and drops the cursor, so it is never closed. On that row it checks only `id`, `ip` and `operator`. After `deleteTest(first)` it checks only that deleting `first` again returns false and that `count()` is 1. The test therefore never shows that the remaining row is `second` rather than `first`.

The fix belongs in the test itself. I hold the descending query in a local `descending` cursor, the same way `ascending` is held, and close it after use. On that row I assert the other values the second insert wrote: idServer 4, download "8" read as 8.0, upload "2" read as 2.0, latency 30, time "1700000001000", typeCode 0, network "MOBILE", and the no-location latitude 91 and longitude 181. These are the values passed to `insertTest` for the second row. The first row's checks show each value coming back as its typed equivalent, so these should as well. I also read position 1 of the descending cursor and expect `first`. That pins down the order in the other direction too.

For the delete, a count of 1 is satisfied whether `first` or `second` was removed. Today the test passes even if `deleteTest(first)` deleted the wrong id, as long as it returned true once and false once. I open a fresh ascending cursor after the delete and expect position 0 to have id `second` and position 1 to give null. That confirms exactly one row remains and that it is the right one. I close this cursor before `database.close()`.

No existing assertion is loosened; the "carrier" comment and its `operator` check stay as they are. With the current inserts, the descending cursor gives `second` at 0 and `first` at 1. After the delete, the ascending cursor gives `second` at 0 and null at 1. A delete that dropped the wrong row would now fail on the id check instead of passing on the count.

@@ -53,17 +53,35 @@
         ascending.close();
         assertNull(database.getTestResult(ascending, 0));
 
-        SpeedResult last = database.getTestResult(database.queryTests("id", "DESC"), 0);
+        Cursor descending = database.queryTests("id", "DESC");
+        SpeedResult last = database.getTestResult(descending, 0);
         assertEquals(second, last.id);
+        assertEquals(4, last.idServer);
+        assertEquals(8, last.download, 0);
+        assertEquals(2, last.upload, 0);
+        assertEquals(30, last.latency);
+        assertEquals("1700000001000", last.time);
+        assertEquals(0, last.typeCode);
+        assertEquals("MOBILE", last.network);
         assertEquals("203.0.113.6", last.ip);
+        assertEquals(91, last.latitude, 0);
+        assertEquals(181, last.longitude, 0);
         // The text "carrier" is read back as operator 0.
         assertEquals(0, last.operator);
+        // In descending order the first insert comes last.
+        assertEquals(first, database.getTestResult(descending, 1).id);
+        descending.close();
 
         assertTrue(database.deleteTest(first));
         // deleteTest reports whether a row was removed, so deleting the same id twice gives false
         // the second time.
         assertFalse(database.deleteTest(first));
         assertEquals(1, database.count());
+        // The row left behind is the second insert, and it is the only one.
+        Cursor remaining = database.queryTests("id", "ASC");
+        assertEquals(second, database.getTestResult(remaining, 0).id);
+        assertNull(database.getTestResult(remaining, 1));
+        remaining.close();
         database.close();
     }
 }
